Refreshing the tag grid in ReviseTagDialogFragment does the full work every time. Each successful response is parsed again and the whole grid is handed to the adapter anew, even if the tag list has not changed since the last one. IncomeDetailActivity triggers this refresh on an open dialog, so a repeat with the same list should cost next to nothing. The grid must look exactly as it does today after any refresh, including the highlight on the record's current tag. Confirm still passes on the last tapped tag, although its select flag may now follow the refreshed grid.

The work I want to reduce sits in the success callback of getTagListNet. Whenever the code counts as a success, the callback parses info with JSON.parseArray, creates a NoteIconBean for the management entry, appends it, marks the bean whose id equals detailBean's tagId, and gives the whole list to iconAdapter.notifyDataSetChanged. Nothing in that sequence asks whether the grid already shows the same tags.

That would not matter if the callback ran once per dialog, but it does not. The dialog requests the list when it is created, and IncomeDetailActivity also calls getTagListNet on the dialog it holds, probably when the user comes back from tag management. Looking at the management page without changing anything is an ordinary thing to do, so a response identical to the previous one should be common.

The cost of such a repeat has two parts. One is the JSON parse with a new bean per tag, and the callback runs it right before touching the adapter, so it is almost certainly on the main thread. The other is the rebind: a full data set notification tells the RecyclerView that everything may have changed, so every visible cell is bound and laid out again. Both happen just as the dialog returns to the foreground, which is a bad moment to spend frame time.

The cheapest reliable test for an unchanged list is the response text itself. If info equals the text behind the current grid, parsing it again can only give equal beans. I therefore keep that text together with the beans in a small ShownTags object. When the texts differ, even only in the order of keys, the code takes the full path, so a mismatch costs a string comparison and never shows a wrong grid.

Simply returning early on equal text would be wrong, though. Today the fresh beans also wipe whatever select state the taps have left behind, and they pick up the current tagId. After a tap on the management entry, the adapter has probably moved the highlight, and a refresh moves it back to the record's tag. An early return would lose that, so the cheap path still has to compute select for each bean and correct those that differ.

There is one subtle point in what the correct value is. The present loop only ever sets select to true on a match and never clears it, so a select value that arrives in the response itself survives. I do not know whether the server sends one, and I do not want the answer to matter. I record each bean's select before the marking loop runs, and on a repeat the wanted value is that recorded flag or a match with tagId. This is exactly what a fresh parse followed by the marking loop would produce.

Take tags 3, 7 and 9 with tagId 7. The first response gives the entries 3, 7, 9 and -1, with only 7 marked, under both the present and the new lines. Suppose the same text arrives again and nothing has been tapped. The present lines parse three beans, create a fourth and notify the whole grid. The new lines compare the text, walk four beans, find every select already right, and notify nothing.

Now suppose that a tap has moved select from 7 to -1 before the same text arrives. The present lines rebuild everything, and the result has 7 marked again. The new lines find that entry 1 should be true and entry 3 should be false, set both, and notify only those two positions. If tagId has meanwhile become 9 and 7 is still the marked bean, positions 1 and 2 are corrected instead. In each case the final marks equal those of a full rebuild.

For the notification I use notifyItemChanged with a payload instead of the variant without one. Without a payload, the default item animator cross-fades a changed cell, and the user would see a flicker that a full notification does not cause. With a payload it reuses the same view holder, and the standard payload overload of onBindViewHolder falls through to the normal bind. Setting itemAnimator to null would also stop the fade, but it could alter how the adapter animates its own updates on a tap.

I also considered DiffUtil and moving the parse to a background thread. DiffUtil needs the adapter to swap its list without a full notification, while the only entry point used here is notifyDataSetChanged with the list, so the adapter would have to change too. A background parse would still rebind every cell, and it would make the update asynchronous for callers that now find the grid updated as soon as the callback has run. Keeping the beans avoids both kinds of work and stays synchronous.

The remembered state must never outlive the adapter it describes. initIconRecycler creates a new NoteIconAdapter, which starts without beans, and it can run again on the same fragment instance if the dialog is shown a second time. If the old state survived, an identical response would take the cheap path and leave the new grid empty. So I clear shownTags right where the adapter is created, and I set it only after the adapter has received the beans. A response that fails to parse therefore leaves no state behind.

Keeping the beans has one side effect on iconBean. Today a refresh leaves the tapped bean as a separate object with its old select value. With the same beans kept, the tapped bean is still in the grid, so its select can go back to false. Its id and name are untouched, and the listener behind confirm most likely needs only those, but the use of select there still has to be checked.

Two assumptions about NoteIconAdapter also need a check. It has to draw the highlight from the bean's select and not from a private index, and it has to hold the bean objects it is given rather than copies. Both are probably true, because this dialog already steers the highlight by setting select and reads it back from the tapped bean. Some comments need care as well: the one on call order in onActivityCreated, the one saying where the management entry is appended, and the class header should all describe the new flow.

A test should feed the same response twice with an adapter data observer registered. With no tap in between, it should see no notification at all, and after a moved select it should see only the affected positions, with the marks back on tagId. A second response with an extra tag should still replace the whole list and keep the -1 entry last. A final case should rebuild the view on the same fragment, deliver the identical text, and check that the new grid is filled.

@@ -3,8 +3,9 @@
  * pick one. showDialog supplies the IncomeDetailBean and the listener. onActivityCreated restores
  * the bean from the arguments, builds the grid and adapter, then requests the tag list for the
  * record's mchId. The response is shown with an extra management entry, and the record's current
- * tag is marked select. Taps store the bean in iconBean and steer the confirm button, and confirm
- * hands iconBean to the listener.
+ * tag is marked select. When a later response carries the same text as the one on screen, its beans
+ * are kept and only the cells whose select changes are bound again. Taps store the bean in iconBean
+ * and steer the confirm button, and confirm hands iconBean to the listener.
  */
 package com.lanralor.coach.dialog
 
@@ -42,6 +43,10 @@
 
     //保存选中的icon
     var iconBean: NoteIconBean? = null
+
+    //当前网格展示的标签，为null表示适配器还没有数据
+    private var shownTags: ShownTags? = null
+
     override fun initContentView(): View {
         binding = DialogReviseTagBinding.inflate(layoutInflater)
         return binding.root
@@ -63,8 +68,8 @@
         // both dereference it with !!.
         detailBean = arguments?.getSerializable("detailBean") as IncomeDetailBean?
         initViews()
-        // Order matters: initViews has to create iconAdapter first, because this request's
-        // callback calls notifyDataSetChanged on that lateinit field.
+        // Order matters: initViews has to create iconAdapter and clear shownTags first, because
+        // this request's callback reads shownTags and notifies that lateinit adapter.
         getTagListNet()
     }
 
@@ -87,6 +92,9 @@
             GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
         binding.recyclerIcon.setHasFixedSize(true)
         iconAdapter = NoteIconAdapter(requireContext())
+        // The new adapter has no beans yet, so the next response has to fill it completely, even
+        // if its text equals the one an earlier adapter has shown.
+        shownTags = null
         binding.recyclerIcon.adapter = iconAdapter
         iconAdapter.setItemVIewClick(object : ItemVIewClick() {
             override fun itemVIewClick(bean: Any?, index: Int) {
@@ -94,7 +102,7 @@
                 // throw ClassCastException here.
                 val noteIconBean: NoteIconBean = bean as NoteIconBean
                 iconBean = noteIconBean
-                // id -1 marks the synthetic "标签管理" entry appended in getTagListNet. It opens tag
+                // id -1 marks the synthetic "标签管理" entry appended in showNewTags. It opens tag
                 // management instead of selecting; iconBean holds it, so confirm is disabled.
                 if (noteIconBean.id == -1) {
                     binding.btnConfirm.isEnabled = false
@@ -132,25 +140,64 @@
         HttpCoachUtil.getTagListNet(detailBean!!.mchId, object : HttpCommCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 if (ApiUrl.isSUccess(code)) {
-                    // Example: tagId 7 with tags 3, 7, 9 gives 3, 7, 9, -1 with only 7 marked
-                    // select; a tagId that matches no tag leaves every entry unmarked.
-                    val beans = JSON.parseArray(info, NoteIconBean::class.java)
-                    val noteIcon = NoteIconBean()
-                    noteIcon.id = -1
-                    noteIcon.name = "标签管理"
-                    noteIcon.system = 1
-                    // The management entry is appended after parsing, so it is always the last
-                    // cell of the grid.
-                    beans.add(noteIcon)
-                    for (bean in beans) {
-                        if (bean.id == detailBean!!.tagId) {
-                            bean.select = true
-                        }
-                    }
-                    iconAdapter.notifyDataSetChanged(beans)
+                    showTagList(info)
                 }
             }
         })
+    }
+
+    private fun showTagList(info: String?) {
+        val shown = shownTags
+        if (shown != null && shown.info == info) {
+            refreshShownTags(shown)
+        } else {
+            showNewTags(info)
+        }
+    }
+
+    /**
+     *列表有变化，重新解析并刷新整个网格
+     */
+    private fun showNewTags(info: String?) {
+        // Example: tagId 7 with tags 3, 7, 9 gives 3, 7, 9, -1 with only 7 marked
+        // select; a tagId that matches no tag leaves every entry unmarked.
+        val beans = JSON.parseArray(info, NoteIconBean::class.java)
+        val noteIcon = NoteIconBean()
+        noteIcon.id = -1
+        noteIcon.name = "标签管理"
+        noteIcon.system = 1
+        // The management entry is appended after parsing, so it is always the last
+        // cell of the grid.
+        beans.add(noteIcon)
+        // Taken before the current tag is marked, so that refreshShownTags can get back to the
+        // state a fresh parse would give.
+        val parsedSelect = BooleanArray(beans.size) { beans[it].select }
+        val tagId = detailBean!!.tagId
+        for (bean in beans) {
+            if (bean.id == tagId) {
+                bean.select = true
+            }
+        }
+        iconAdapter.notifyDataSetChanged(beans)
+        shownTags = ShownTags(info, beans, parsedSelect)
+    }
+
+    /**
+     *列表没有变化，只刷新选中状态不同的标签
+     */
+    private fun refreshShownTags(shown: ShownTags) {
+        // Taps may have moved select and the record's tagId may have changed since the beans were
+        // shown, so every bean is checked, but only the cells that differ are bound again.
+        val tagId = detailBean!!.tagId
+        shown.beans.forEachIndexed { index, bean ->
+            val select = shown.parsedSelect[index] || bean.id == tagId
+            if (bean.select != select) {
+                bean.select = select
+                // The payload lets the item animator reuse the view holder, so the cell does not
+                // cross-fade.
+                iconAdapter.notifyItemChanged(index, SELECT_PAYLOAD)
+            }
+        }
     }
 
     override fun canCancel(): Boolean {
@@ -164,4 +211,17 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_revise_tag
     }
+
+    /**
+     *网格当前展示的数据：接口返回的原文、对应的标签以及标记当前标签之前的选中状态
+     */
+    private class ShownTags(
+        val info: String?,
+        val beans: List<NoteIconBean>,
+        val parsedSelect: BooleanArray
+    )
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
 }
